Registration and password reset currently end with only the server's string. The user has just entered a valid account and password but is still signed out. Each caller has to start a login itself and first work out whether the account is a mail address or a mobile number, because login is split by kind while the other two accept either.

Let the login logic carry a registration or a reset straight through to a signed-in User, and accept one account value of either kind for login. A failed registration or reset must not trigger a login. Existing methods keep their behaviour.

Registration and reset both take a mailMobile argument, post through CommonApi.postResult and yield a String. Neither result is a User, so a screen that wants the person signed in afterwards needs a second request. The class already has everything that request needs, since the account and the password are both arguments of the first call.

The second request is awkward because the two halves of the class disagree on what an account is. Registration and reset accept a mail address or a mobile number in one parameter, while login has a mail variant and a mobile variant that build different parameters. Whoever chains the two must therefore decide the kind of account, and every screen that does so can decide it differently. That decision belongs here, beside the methods that depend on it.

I start with a login that takes the same mailMobile value and hands it to one of the two existing logins. The test is whether the text contains an '@': a mail address must have one and a mobile number cannot. A stricter pattern would be a second validator that might disagree with the server, and rejecting a malformed account is better left to the login response. Delegating also means the parameters, the push device id and the client setup stay defined once, in the existing methods.

On top of that come two combined operations, one for registration and one for reset. Each runs the existing request, ignores its string and continues with the login once the request has completed. I considered flatMap on the string, but that makes the login depend on an item being emitted. If the transformer ever completes without one, say because the server sends no data, flatMap would finish silently with nobody signed in. Waiting for completion covers both cases. The login is wrapped in defer, so it is built only when its turn comes and the push device id is read at that point, not when the combined call is assembled.

Take the account "a@b" with password "pw". Today registration yields the server's string and stops there, and the caller has to know to pick the mail login next. With the combined operation the same arguments register the account, then go to userMailLogin with "a@b" and "pw", and the subscriber receives a User. With "5550100" there is no '@', so the second step is userMobileLogin. A reset behaves the same way, using the new password for the login.

Failures need some care. If registration or reset signals an error, that error reaches the subscriber and the login is never subscribed. If the first step succeeds and the login fails, the subscriber also sees an error, although the account exists or the password has already changed. Repeating the whole operation would then send the registration or reset again, probably with a code that is already spent, so a caller offering a retry at that stage should use the plain account login. The server's string is not passed on by the combined operations; anyone who needs its text can keep using toRegiste or toResetPwd, which I leave untouched.

The new methods are public on this class but carry no @Override, because UserLoginContract.Model does not declare them and I am keeping this to the class itself. Code that holds only the contract type will need the interface extended before it can reach them; that is a separate and compatible step. Threading should need nothing extra, since each login still passes through its own DefaultTransformer, though whether that class sets the schedulers still has to be checked. The header comment should also mention the new path, as it describes what each kind of request yields.

Tests should pin down the routing first: an account with an '@' reaches the mail login and one without reaches the mobile login. Next, a successful registration that emits a string and one that completes empty should both lead to exactly one login and one User. Finally, a failing registration or reset should deliver its own error with no login request sent, and a failing login after a successful first step should surface the login error.

@@ -2,7 +2,9 @@
  * Handles mail and mobile login, registration, password reset and requesting an SMS code. The two
  * logins go to UserApi.userLogin and yield a User, while registration and reset post through
  * CommonApi.postResult and yield the server's string. Each request uses a HttpUtils client for the
- * given context with disk caching off and ends with DefaultTransformer.
+ * given context with disk caching off and ends with DefaultTransformer. Registration and reset can
+ * also be carried through to a login with the same credentials, which yields the User instead of
+ * the server's string.
  */
 package com.lorvofen.liaoba.model.login;
 
@@ -49,6 +51,18 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Logs in with an account that is either a mail address or a mobile number, the same value that
+     * registration and password reset take. An account containing '@' uses the mail login, any
+     * other the mobile login.
+     */
+    public Observable<User> userAccountLogin(Context context, String mailMobile, String password) {
+        if (mailMobile.contains("@")) {
+            return userMailLogin(context, mailMobile, password);
+        }
+        return userMobileLogin(context, mailMobile, password);
+    }
+
     @Override
     public Observable<String> toRegiste(Context context, String mailMobile, String password, String code, String nickname) {
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
@@ -56,6 +70,17 @@
                 .builder(CommonApi.class)
                 .postResult(UserParamsMapUtils.getRegisterParams(mailMobile, password, code, nickname, AppHelper.getPushDeviceId(), 0, ""))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Registers the account and then logs in with the same credentials. The login starts only once
+     * the registration has completed; if the registration fails, its error is passed on and no
+     * login is sent.
+     */
+    public Observable<User> toRegisteAndLogin(Context context, String mailMobile, String password, String code, String nickname) {
+        return toRegiste(context, mailMobile, password, code, nickname)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> userAccountLogin(context, mailMobile, password)));
     }
 
     @Override
@@ -67,4 +92,14 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Resets the password and then logs in with the new one. The login starts only once the reset
+     * has completed; if the reset fails, its error is passed on and no login is sent.
+     */
+    public Observable<User> toResetPwdAndLogin(Context context, String mailMobile, String password, String code) {
+        return toResetPwd(context, mailMobile, password, code)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> userAccountLogin(context, mailMobile, password)));
+    }
+
 }
